The carousel's automatic paging is unreliable. If its timer fires before enough items have been loaded, it dies and stays dead until someone calls setWheel(true) again. After a swipe, the next step can take almost two periods to come. The timer also keeps paging while the window is hidden or the widget is detached.

Paging should run whenever it is switched on, the window is visible and there are enough items, in whatever order callers set these up. It should pause during a drag and rest one full period afterwards. setTime and setWheel(true) should restart the countdown, and setWheel(false) should cancel a waiting step. Resuming on the tail copy must not page backwards. Existing calls must keep compiling.

The automatic paging today is a relay between two objects. setWheel(true) posts a runnable after time milliseconds. The runnable compares the clock with releaseTime and sends the inner handler either WHEEL or WHEEL_WAIT, and the handler is supposed to post the runnable again. The loop survives only while every leg of that relay hands over to the next, and nothing outside the relay ever restarts it except another setWheel(true).

One leg does not hand over. handleMessage acts on WHEEL only when size is above 3, and its other branch answers only to WHEEL_WAIT. Suppose time is 2000, the loop is on and no items have arrived, so size is 0. The runnable fires, releaseTime is still 0, the elapsed time is far more than 1500, and WHEEL is sent. With size 0 neither branch matches, nothing is posted, and the loop is over. When initViewPagerIndicator later gets a count of 5 it builds the dots, but nothing there touches the timer, so the carousel stands still.

This order is quite possible in practice. Both fragments that use the widget create it with a period of 2000 and call setWheel(true), and their item lists probably come from a request that can take longer than two seconds. Whether they call setWheel(true) again after the data arrives is something I would still check, but the widget should not depend on it.

The second weakness is the rest after a swipe. The runnable does not wait for whatever is left of the period; it either advances or waits another whole one. Take the default time of 5000, an automatic step at moment 0 and a swipe that comes to rest at 1000. The tick at 5000 sees 4000 elapsed, which is not more than 4500, so it sends WHEEL_WAIT. The next tick is at 10000, and the page turns 9000 ms after the user let it settle. If the swipe rests at 400 instead, 4600 is more than 4500 and the page turns 400 ms early. The pause depends on where the swipe falls in the cycle.

The third is that nothing in the loop asks whether anyone can see the widget. With isWheel true and enough items, the runnable and the handler keep calling setCurrentItem when the activity is in the background or the view has been detached. That is wasted work, and the user comes back to a page they never saw arrive.

All three have the same cause: the decision to keep going is spread over the places where a tick lands. I want one method, restartWheel, that cancels whatever is pending and schedules a step only if the loop is on, the window is visible, size is above 3 and no drag is under way. Every event that changes one of those conditions calls it, and a step calls it after moving the page. The timer can then always recover, because the missing condition triggers the restart when it arrives.

I considered the smaller repair of reposting when size is 3 or less. That would revive the late data case, but by polling an empty carousel forever, and it would leave the uneven rest and the hidden window untouched. Calling setWheel(true) from initViewPagerIndicator is no better, since it would switch on a loop the caller had deliberately left off.

Once scheduling has a single owner, the relay has no purpose. The runnable, releaseTime and WHEEL_WAIT exist only to decide after the fact whether a tick was legitimate. A delayed WHEEL message does the same job directly: removeMessages cancels it and sendEmptyMessageDelayed schedules it. I keep the inner handler and its superclass, because handleMessage already passes messages up to it and I see no reason to disturb that.

For visibility I use onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE on detach, so one override covers all of these. I store the result in a field and do not query getWindowVisibility, because during a detach the view still reports its old window state. A fragment that only hides its own view inside a visible window does not trigger this callback, so paging goes on in that case as it does today.

The drag flag needs care. At present isScrolling is cleared as soon as the pager settles. If I restarted on every idle callback, automatic steps would restart the timer as well and the period would grow by the length of each animation. So the flag now lasts from the start of a drag until the pager is idle, and only that idle callback restarts the countdown. An automatic step never sets the flag and keeps its interval of time. In the earlier example the swipe that rests at 1000 is followed by a step at 6000, and the one that rests at 400 by a step at 5400. If the window goes away in mid-drag, the idle callback may never come, so hiding clears the flag too.

setTime also has to restart the countdown. Today a tick scheduled with a short period is checked against the new time when it fires, so a recent release can hold it back. Without that check, a step scheduled at 2000 would fire early after the period becomes 5000. Counting anew from the setTime call avoids this. The cost is that a caller who repeats setTime or setWheel(true) more often than the period keeps pushing the step away, which I accept as the natural meaning of a restart.

Pausing makes one odd position matter more. If the widget is detached while it animates onto the tail copy, the pager may never report idle, so the jump back to the real first page does not happen. With size 5 and currentPosition 4, the present arithmetic gives (4 + 1) % 5, which is 0, so the pager runs backwards to the head copy. In the new step a position of size - 1 or beyond first jumps to 1 without animation and then moves to 2. From 3 it still goes to 4, and from 0 it still goes to 1. The old comparison with max, which is size + 1, can go, since a remainder of size never reaches it.

The callers' lines compile unchanged, because every public signature stays and the pager and the indicator count are set as before. setWheel(false) becomes stricter: it removes the waiting message at once, whereas today the runnable has to fire and find isWheel false, and a WHEEL already sent still turns the page. The header and the comments about releaseTime and the runnable have to be rewritten to match.

A test with a controllable main looper should pin down the sequences rather than the method calls. Switch on, let more than one period pass with no items, supply a count of 5 and expect a step one period later. Hide the window and expect no movement, show it and expect a step after a full period. Send drag, settling and idle states and expect the step exactly time after idle. It should also check that repeated setWheel(true) calls produce one step per period, that an automatic step does not stretch the interval, and that a step from the tail copy ends on 2.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ViewPager with a row of indicator dots and advances it on a timer, wrapping around
  * through an adapter that holds an extra copy at each end. Callers pass the item count to
- * initViewPagerIndicator, which also builds the dots, and then start the loop with setWheel(true).
- * On each tick the posted runnable checks how long ago the last user release or auto step was. It
- * then messages the inner handler either to advance or to wait, and both paths repost the
- * runnable. When the pager comes to rest on an end copy, onPageScrollStateChanged jumps it without
+ * initViewPagerIndicator, which also builds the dots, and switch the loop on with setWheel(true),
+ * in either order. restartWheel keeps at most one step pending, and only while the loop is on, the
+ * window is visible, there are enough pages and no drag is under way. The inner handler performs
+ * the step. When the pager comes to rest on an end copy, onPageScrollStateChanged jumps it without
  * animation to the matching real page, and onPageSelected moves the lit dot.
  */
 package com.bribevan.qiaob.widget;
@@ -56,14 +56,13 @@
     private boolean isScrolling = false;
     // 启动轮播图等标志
     private boolean isWheel = false;
-    // 开始轮播的时间
-    private long releaseTime = 0;
-
-    /**
-     * Message codes the runnable sends: WHEEL advances one page, WHEEL_WAIT only reschedules.
+    // 所在窗口是否可见，不可见时暂停轮播
+    private boolean isWindowVisible = false;
+
+    /**
+     * Message code of the timer; handling it advances one page.
      */
     private int WHEEL = 100;
-    private int WHEEL_WAIT = 101;
 
     public CarouselInMainPage(Context context) {
         this(context, null);
@@ -98,16 +97,38 @@
      */
     public void setTime(int time) {
         this.time = time;
+        // Count again from now, so a step scheduled with the old period does not fire.
+        restartWheel();
     }
 
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
-        if (isWheel) {
-            // Each call posts another runnable, and the first one to run clears the others with
-            // removeCallbacks. Passing false posts nothing, so a pending runnable sees isWheel
-            // false and the loop stops.
-            handler.postDelayed(runnable, time);
-        }
+        restartWheel();
+    }
+
+    /**
+     * Cancels the pending step and schedules a new one a full period from now, provided the
+     * carousel may advance at all. Called whenever one of these conditions changes.
+     */
+    private void restartWheel() {
+        handler.removeMessages(WHEEL);
+        if (isWheel && isWindowVisible && !isScrolling && size > 3) {
+            handler.sendEmptyMessageDelayed(WHEEL, time);
+        }
+    }
+
+    /**
+     * 窗口不可见或控件被移除时暂停轮播，重新可见时恢复
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (!isWindowVisible) {
+            // A drag cut short here may never report idle.
+            isScrolling = false;
+        }
+        restartWheel();
     }
 
     /**
@@ -141,6 +162,8 @@
                 dotViewLists.add(localImageView);
             }
         }
+        // Items that arrive after setWheel(true) start the loop here; too few items stop it.
+        restartWheel();
 
     }
 
@@ -150,17 +173,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (size > 3) {
-            // State 1 is dragging, and the flag stops a timer tick from advancing mid-drag.
+            // State 1 is dragging. With the flag set, restartWheel only cancels the pending step.
             if (state == 1) {
                 isScrolling = true;
+                restartWheel();
                 return;
             }
-            // State 0 is idle. Recording releaseTime here makes a tick within time-500 ms wait
-            // instead of advancing right after a swipe. With 5 adapter pages, resting on index 4
-            // jumps to 1 and resting on 0 jumps to 3, both without animation so the wrap is not
-            // seen.
+            // State 0 is idle. With 5 adapter pages, resting on index 4 jumps to 1 and resting on
+            // 0 jumps to 3, both without animation so the wrap is not seen.
             if (state == 0) {
-                releaseTime = System.currentTimeMillis();
                 mViewPager.setCurrentItem(currentPosition, false);
                 if (currentPosition == mViewPager.getAdapter().getCount() - 1) {// 滑动到最后一个
                     // viewpager的子条目，开始恢复到第一条，比真实条目少一个
@@ -169,8 +190,12 @@
                     mViewPager.setCurrentItem(mViewPager.getAdapter().getCount() - 2, false);
                 }
             }
-            // Reached for idle and for settling (state 2), so timer steps can resume.
-            isScrolling = false;
+            // Only the rest after a drag restarts the timer; an automatic step has already
+            // scheduled the next one.
+            if (state == 0 && isScrolling) {
+                isScrolling = false;
+                restartWheel();
+            }
         }
     }
 
@@ -203,25 +228,6 @@
     private Context context;
 
     /**
-     * 换图的动作
-     */
-    final Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (isWheel) {
-                long now = System.currentTimeMillis();
-                // 检测上一次滑动时间与本次之间是否有触击(手滑动)操作，有的话等待下次轮播
-                if (now - releaseTime > time - 500) {
-                    handler.sendEmptyMessage(WHEEL);
-                } else {
-                    handler.sendEmptyMessage(WHEEL_WAIT);
-                }
-            }
-        }
-    };
-
-    /**
      * 轮播控制handler
      */
     @SuppressLint("HandlerLeak")
@@ -234,35 +240,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A WHEEL message with size 3 or less matches neither branch, so nothing is reposted
-            // and the loop ends.
-            if (msg.what == WHEEL && CarouselInMainPage.this.size > 3) {
-
-                if (!isScrolling) {
-                    int max = CarouselInMainPage.this.size + 1;
-                    // With size 5 and current 3 this animates to tail copy 4, and the idle
-                    // callback then jumps to 1.
-                    int position = (currentPosition + 1) % CarouselInMainPage.this.size;
-                    mViewPager.setCurrentItem(position, true);
-                    if (position == max) { // 滑动到第一个
-                        mViewPager.setCurrentItem(1, false);
-                    }
-                }
-
-                releaseTime = System.currentTimeMillis();
-                // Removing first keeps a single pending runnable even if setWheel(true) queued
-                // others.
-                CarouselInMainPage.this.handler.removeCallbacks(runnable);
-                CarouselInMainPage.this.handler.postDelayed(runnable, time);
-                return;
-            }
-
-            if (msg.what == WHEEL_WAIT) {
-                if (CarouselInMainPage.this.size > 0) {
-                    CarouselInMainPage.this.handler.removeCallbacks(runnable);
-                    CarouselInMainPage.this.handler.postDelayed(runnable, time);
-                }
-
+            if (msg.what == WHEEL) {
+                // Still on the tail copy if its animation was cut short: go to the real first page
+                // before stepping. onPageSelected updates currentPosition during the call.
+                if (currentPosition >= CarouselInMainPage.this.size - 1) {
+                    mViewPager.setCurrentItem(1, false);
+                }
+                // With size 5 and current 3 this animates to tail copy 4, and the idle callback
+                // then jumps to 1.
+                mViewPager.setCurrentItem(currentPosition + 1, true);
+                restartWheel();
             }
         }
     }
